Picking an image for a slot can fail in several ways that the screen handles badly. A pick that cannot be opened or processed shows nothing. A failed token check or temp-file write leaves the preview on screen even though nothing was uploaded. An upload that succeeds but returns no key says "上传成功!" and then quietly leaves the image out of the post.

Each of these failures should return the slot to its empty state and tell the user what went wrong. The upload-failure message should also say enough to tell a network problem from a rejected upload. Otherwise teachers save records that are missing images they saw on screen.

Each slot's state is its ImageView tag. A non-null tag is a key that will be posted, and a null tag is an empty slot. The image drawn in the slot is a separate thing. In onActivityResult the preview is set as soon as the bitmap decodes, before anything is written or uploaded. Every failure after that point has to undo the preview by hand, or the slot looks filled while its tag says it is empty. The upload-failure branch in postImgToQnServer does this undo. The other failure paths do not.

The failure paths fall into four groups. When decodeStream returns null, the method returns with no feedback, so tapping a non-image file appears to do nothing. The outer FileNotFoundException and IOException catches only print a stack trace: the first fires when the URI cannot be opened, the second when the PNG-size measurement fails. By the time of that second failure the preview is already showing. The inner IOException from writing the temp file shows the permission toast but leaves the preview in place. In postImgToQnServer, a failed token check re-enables the slot, and its own comment admits the slot is "still showing the preview but with a null tag".

The completion handler is the worst case. When info.isOK() holds, it shows "上传成功!" first and then tries to read "key". If that throws, the JSONException is printed and the tag stays null. The user has just been told the upload worked and sees the image. Then checkPostFields skips the slot. Also, if info.response were null, the getString call would throw a NullPointerException rather than a JSONException, and nothing catches that.

Every one of these paths needs the same reset the upload-failure branch already does: clear the tag and show icon_plus. I want one small private method for that reset, so the cleared state is defined in one place and each failure path just calls it. pickerSelected does the same reset for deletion. I leave it alone, because it is a user choice and not a failure. The reset deliberately does not touch the background that was cleared on pick. The existing failure branch does not restore it either, so behaviour stays the same across paths.

I considered skipping the preview until the upload finishes. That would remove the undo problem altogether. But it changes what the user sees during every successful pick, and the comment in onActivityResult describes the immediate preview as intended, so I keep the preview and make failures clean up after it. For the missing-key case I read the key first and toast only after it is confirmed, so success is announced only when the slot really holds something postable. A key that is null or empty counts as a failure, resets the slot and shows a distinct message asking the user to pick again. I guard info.response against null before reading it.

For the plain upload failure, the toast now includes info.statusCode in parentheses. A user or support person can then tell an authorisation rejection from a network drop without a log. The retry advice stays the same. The token-failure and permission messages keep their wording. Only the slot reset is added on those paths, and the comment above the token check is corrected to say so.

Two examples. A user picks a file that BitmapFactory cannot decode, so img is null. Today nothing happens and the slot stays a plus icon. With the change the slot is still a plus icon, and a toast says the image cannot be read. In the second, the upload returns OK but the response has no "key". Today the user sees "上传成功!", the photo stays in the slot, and the posted qnids leave it out, so two filled-looking slots may post as one. With the change the slot goes back to the plus icon with a null tag, the success toast does not appear, and a message asks for a new pick. What gets posted matches what is on screen.

A test driving onActivityResult with CODE_PICK_IMAGE and an unreadable URI should assert that the tapped slot's tag is still null and it shows icon_plus. A test for the completion path should check the same when the OK response lacks "key", and that a later post leaves that slot out. Both paths should also leave the slot enabled, which the existing setEnabled(true) after the branches still guarantees.

@@ -219,6 +219,15 @@
         }
     }
 
+    /**
+     * Returns a slot to its empty state: no tag, so nothing is posted for it, and the plus icon,
+     * so the next tap opens the gallery again.
+     */
+    private void resetPickSlot(ImageView iv) {
+        iv.setTag(null);
+        iv.setImageResource(R.drawable.icon_plus);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is the one used for the gallery chooser in onClick.
@@ -230,8 +239,12 @@
                         // The stream is decoded at full resolution, so a very large photo takes
                         // memory in proportion to its pixel count.
                         Bitmap img = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-                        // Content that isn't an image decodes to null and fills no slot.
-                        if (img == null) return;
+                        // Content that isn't an image decodes to null and fills no slot; the user
+                        // is told so instead of the tap seeming to do nothing.
+                        if (img == null) {
+                            App.toastShow("无法读取该图片，请选择其他图片");
+                            return;
+                        }
 
                         // The preview appears at once, but the tag stays null until the upload
                         // succeeds, so a failed upload leaves nothing to post.
@@ -273,12 +286,19 @@
                             postImgToQnServer(file_temp);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The preview is already showing, but nothing was uploaded, so the
+                            // slot goes back to empty rather than looking filled.
+                            resetPickSlot(this.tempPickIv);
                             App.toastShow("图片权限未开，请先打开权限，返回重进");
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        resetPickSlot(this.tempPickIv);
+                        App.toastShow("无法打开所选图片，请重试");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resetPickSlot(this.tempPickIv);
+                        App.toastShow("图片处理失败，请重试");
                     }
                 }
             } else {
@@ -301,9 +321,10 @@
         App.getQnTokenIfExpired(new Funcs.DelayCallbackInterface() {
             @Override
             public void onDelayFinished() {
-                // The token check runs after any refresh finishes; on failure the slot is enabled
-                // again, still showing the preview but with a null tag.
+                // The token check runs after any refresh finishes; on failure the slot is cleared
+                // back to empty and enabled again.
                 if (!App.qnTokenLegal()) {
+                    resetPickSlot(pickIv);
                     App.toastShow("Token 错误，请重启APP重试");
                     pickIv.setEnabled(true);
                     return;
@@ -316,20 +337,29 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            App.toastShow("上传成功!");
-                            try {
-                                // If the response lacks "key", the tag stays null: the image stays
-                                // on screen but will not be posted.
-                                pickIv.setTag(info.response.getString("key"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String qnKey = null;
+                            if (info.response != null) {
+                                try {
+                                    qnKey = info.response.getString("key");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (qnKey != null && !qnKey.isEmpty()) {
+                                pickIv.setTag(qnKey);
+                                App.toastShow("上传成功!");
+                            } else {
+                                // The upload went through but gave no key to post, so the slot is
+                                // cleared rather than showing an image that would be dropped.
+                                resetPickSlot(pickIv);
+                                App.toastShow("上传结果异常，请重新选择图片");
                             }
                         } else {
                             // On failure the slot goes back to an empty plus icon, and the enable
-                            // step below frees it to be picked again.
-                            pickIv.setTag(null);
-                            pickIv.setImageResource(R.drawable.icon_plus);
-                            App.toastShow("上传失败，请刷新重试");
+                            // step below frees it to be picked again; the status code helps tell a
+                            // network problem from a rejected upload.
+                            resetPickSlot(pickIv);
+                            App.toastShow("上传失败(" + info.statusCode + ")，请刷新重试");
                         }
 
                         pickIv.setEnabled(true);
